Saving a new country through saveLocale does not change the locale that the rest of the app reads from getLocaleDefault. Week-day names, duration wording, phone examples and the currency symbol that gets stripped from money values keep following the old country. They only catch up once a fresh instance is built. The five locale fields are also stored as five separate writes, so a read can briefly combine a new code with old details. After a save, the app-wide locale should follow the saved country at once. A locale without a country code should not make building or saving fail.

The static localeDefault is computed in exactly one place, the private constructor. That constructor runs from newInstance, or from init on its first call. It takes getLocale().getCode() and builds a Locale with an empty language and that country. The field comment even says it: saveLocale does not refresh it, so a changed country shows only after newInstance. Several parts of the program read this value through getLocaleDefault. Adapters format week days and durations with it, the phone formatter asks for example numbers for its country, and MoneyValue looks up the currency symbol for it. So every one of these keeps using the country that was in effect when the instance was built, even after the user has picked another.

One path does refresh it. The profile screen calls newInstance after writing its preferences. But saveLocale is the method whose whole job is to change the country, and it leaves the cached locale alone. Any caller that saves a locale and does not also rebuild the instance gets a stale app locale until the next start. I expect that is most of them, though I have not checked every call site. That is the real bug: a public setter whose effect on a public getter depends on the caller knowing an unrelated ritual.

Here is a concrete case. Say the stored code is "BR", so localeDefault is a Locale with country BR, and Currency.getInstance of it is the Brazilian real. The user then saves a LocaleDefault with code "PT". Today, getLocale immediately reports PT from the stored fields. getLocaleDefault still returns country BR, though, so MoneyValue strips the real's symbol from a value formatted for euros, and the euro sign stays in the text. After the fix, saveLocale ends by recomputing the cached value, and getLocaleDefault returns a Locale with country PT. Currency lookup then yields the euro.

I could build the new Locale straight from the parameter's getCode(). I would rather recompute it from getLocale() after the write, for two reasons. First, it is exactly what the constructor does, so the value after a save is the same value a newInstance would produce. Second, getLocale has fallback behaviour, as the existing comment in saveLocale says: only a non-empty code makes getLocale use the stored fields, and otherwise it looks up the device's country. If the parameter's code is "", building from the parameter would give a Locale with no country, while a newInstance would give the device country. Going through getLocale keeps the two consistent.

That leads to the second example. saveLocale receives a LocaleDefault whose code is "". Today the stored code becomes "" and getLocale falls back to the device country, while localeDefault keeps whatever it held before. With the change, the refresh goes through getLocale, so localeDefault becomes the device country, the same answer a restart would give.

This relies on SharedPreferences.apply updating the in-memory map before it returns and only deferring the disk write. That is documented behaviour, so calling getLocale right after apply sees the new fields. I keep apply rather than switching to commit, because no caller waits on a result and the rest of the class uses apply throughout.

The second weakness sits in the same method. saveLocale currently opens five editors and applies each one separately, writing "code" first. Between the first and the last apply, another thread calling getLocale would see the new code with the old currency, dial code, flag and name. Once saveLocale itself recomputes the cached locale, the stored set matters more. So the five puts go into a single editor with one apply, and readers see either the whole old set or the whole new one. The keys and value types stay exactly as they are: code, currency, dialCode and name as strings, flag as an int. Saved data and anything reading these keys keep working. A null string passed to putString still removes the key, as it does today, so that case keeps falling back to the device lookup.

One small trap: saveLocale's parameter is also called localeDefault, which hides the static field. A bare assignment would just overwrite the parameter and silently do nothing. I assign through the qualified name PreferenceDefaultApp.localeDefault and leave a short comment so nobody "simplifies" it later. I keep the parameter name, since renaming it would add noise for no gain.

Building the Locale now happens in two places, so I move the conversion into a small private static helper that both the constructor and saveLocale call. The helper needs to handle a code that is null. The Locale constructor throws a NullPointerException for a null country, and saveLocale must not start throwing where it never did before just because it now also refreshes the cache. In that case the helper uses an empty country, which gives the same shape of Locale as an empty code. The constructor benefits the same way: a LocaleDefault without a code no longer makes building the instance fail. Callers can notice this, so the task states it. For every non-null code the result is identical to today's new Locale("", code).

Because localeDefault can now change while the app runs, I make the field volatile. Adapters read it on the main thread, while saveLocale may well be called from a callback on another thread. I would not want a reader to keep a stale copy indefinitely. It is a single reference assignment, so volatile is enough and no locking is needed.

Some comments become false and need mending. The field comment describes the very behaviour being fixed. The class header says saveLocale writes back key by key. The init comment speaks of the existing instance's cached locale as if only construction set it. The constructor's comment about "BR" producing a Locale with country BR moves to the helper, where the conversion now lives. The saveLocale comment gains a note on the single edit and the refresh. saveAddress still writes key by key; that is a separate concern, and I leave it and its description alone.

Nothing else changes for callers. getLocaleDefault keeps its signature, getLocale reads the same keys the same way, and newInstance and init construct just as before. A test should pin down three things. After saveLocale with code "PT" on a preferences file that held "BR", getLocaleDefault().getCountry() returns "PT" without any newInstance. After saveLocale with an empty code, getLocaleDefault matches the country getLocale reports from the device fallback. And saveLocale with a null code does not throw, and all five keys end up consistent with the object passed in.

@@ -4,8 +4,9 @@
  * first: building the instance sets the static preferences and computes the static locale, and
  * getInstance returns null until then. User identity getters prefer stored values and otherwise
  * fall back to the signed-in Firebase user. Composite reads such as getAddress, getLocale and the
- * ProfessionalVO builders gather several keys into one object, and saveAddress and saveLocale
- * write those objects back key by key.
+ * ProfessionalVO builders gather several keys into one object. saveAddress writes its object back
+ * key by key, while saveLocale writes its fields in a single edit and then refreshes the static
+ * locale so that getLocaleDefault follows the saved country at once.
  */
 package com.calvirix.cliente_controle.utils;
 
@@ -47,19 +48,19 @@
      */
     private static FirebaseUser CURRENCY_USER;
     /**
-     * Computed once per construction from getLocale; saveLocale does not refresh it, so a changed
-     * country shows here only after newInstance.
-     */
-    private static Locale localeDefault;
+     * Computed from getLocale on each construction and recomputed by saveLocale, so a changed
+     * country shows here as soon as it is saved. Volatile because saveLocale may run on a
+     * different thread from the screens that read it.
+     */
+    private static volatile Locale localeDefault;
 
     private PreferenceDefaultApp(@NonNull Context context,  FirebaseUser user) {
         // preferences must be assigned before getLocale runs on the next statement, because
         // getLocale reads it.
         preferences = context.getSharedPreferences("controler_status_app", Context.MODE_PRIVATE);
 
-        // Empty language plus the stored or device country code; for example, code "BR" gives a
-        // Locale with country BR and no language.
-        localeDefault = new Locale("", getLocale().getCode());
+        // Empty language plus the stored or device country code; see toLocale.
+        localeDefault = toLocale(getLocale());
 
         if (user != null)
             CURRENCY_USER = user;
@@ -79,7 +80,7 @@
 
     /**
      * Creates the instance only on the first call; later calls keep the existing one and its
-     * cached locale.
+     * locale, which only saveLocale or newInstance changes.
      */
     public static void init(@NonNull Context context) {
         if (INSTANCE == null) {
@@ -114,6 +115,16 @@
 
     public static Locale getLocaleDefault() {
         return localeDefault;
+    }
+
+    /**
+     * Empty language plus the country code of the given locale; for example, code "BR" gives a
+     * Locale with country BR and no language. A null code gives a Locale with no country instead
+     * of failing, since Locale rejects a null country.
+     */
+    private static Locale toLocale(@NonNull LocaleDefault locale) {
+        String code = locale.getCode();
+        return new Locale("", (code == null) ? "" : code);
     }
 
     /**
@@ -330,15 +341,26 @@
         return localeDefault;
     }
 
+    /**
+     * Stores the five fields in one edit, so getLocale never pairs a new code with the previous
+     * currency, dial code, flag or name, and then refreshes getLocaleDefault from what getLocale
+     * now returns.
+     */
     public void saveLocale(@NonNull LocaleDefault localeDefault) {
         Send.showLog(new Gson().toJson(localeDefault));
         // Writing a non-empty code makes getLocale use these stored fields instead of the device
-        // lookup.
-        preferences.edit().putString("code", localeDefault.getCode()).apply();
-        preferences.edit().putString("currency", localeDefault.getCurrency()).apply();
-        preferences.edit().putString("dialCode", localeDefault.getDialCode()).apply();
-        preferences.edit().putInt("flag", localeDefault.getFlag()).apply();
-        preferences.edit().putString("name", localeDefault.getName()).apply();
+        // lookup; an empty or null code falls back to the device country.
+        preferences.edit()
+                .putString("code", localeDefault.getCode())
+                .putString("currency", localeDefault.getCurrency())
+                .putString("dialCode", localeDefault.getDialCode())
+                .putInt("flag", localeDefault.getFlag())
+                .putString("name", localeDefault.getName())
+                .apply();
+        // apply updates the in-memory values at once, so getLocale already sees the new fields and
+        // the refreshed locale matches what a new instance would compute. The parameter hides the
+        // static field, hence the qualified name.
+        PreferenceDefaultApp.localeDefault = toLocale(getLocale());
     }
 
     public String getPhoneMaskMobile() {
